When a create command supplies a data control id with stray spaces around it, for example from a paste, those spaces are treated as part of the id. Accept such an id without the surrounding whitespace and have the command carry the cleaned id, so padding neither blocks creation nor hides a clash. Whitespace-only ids stay as they are.

In handleDataControlId a supplied id goes to isValidObjectId and to the lookup of existing data controls exactly as the command holds it. Nothing takes off leading or trailing whitespace. Whether the validity check refuses padding is decided elsewhere; probably it does, and then the user gets an error over a character that is hard to see. If it does not, the lookup compares the padded text, probably finds nothing, and lets through an id that differs from an existing one only by spaces.

I trim at the top of the branch for supplied ids, so that both checks and the existingDataControl message work on the same cleaned value. Doing it only in the lookup would leave the validity check judging the padding. The command has to receive the cleaned id too, because doHandleDataControlId is given the command rather than the id, and WebServiceHandler overrides that hook. setDataControlId already serves this purpose for generated ids. I call it after the checks and before the hook, so a refused command keeps the id it was given.

With " SalesDC " supplied and a control SalesDC already present, the present lines validate and look up the text with both spaces. The new lines look up "SalesDC", and the creation is refused with that id in the message. If no such control exists and the id is valid, the command ends up holding "SalesDC" when the hook runs. An id supplied as "SalesDC" takes the same path as today and is not set again.

A whitespace-only id needs care, since trimming it gives an empty string and I still have to check how isValidObjectId treats that. I leave such an id untouched, so it gets the same verdict as now and is not mistaken for a missing one. An interrupted lookup is still swallowed, and the cleaned id is written back in that case as well. Tests should pin down a padded free id, a padded duplicate that leaves the command unchanged, a whitespace-only id, and a null id that is still generated.

@@ -49,8 +49,10 @@
 
     /**
      * A null id is replaced by a unique one computed against the existing data controls and
-     * written back to the command. A supplied id must be a valid object id and must not match an
-     * existing control. The hook runs in both cases.
+     * written back to the command. A supplied id is taken without surrounding whitespace, unless it
+     * is nothing but whitespace. It must be a valid object id and must not match an existing
+     * control; once it passes, a trimmed id is written back to the command. The hook runs in both
+     * cases.
      */
     protected final void handleDataControlId(CreateDataControlCommand command, IDataControlSourceInfo sourceInfo) throws Exception {
         String dataControlId = command.getDataControlId();
@@ -58,11 +60,20 @@
             dataControlId = DataControlUtil.computeUniqueDataControlId(command.getDataControlType(), sourceInfo, DTRTObjectUtil.getDataControls(command.getCommandStack()));
             command.setDataControlId(dataControlId);
         } else {
+            String trimmedId = dataControlId.trim();
+            // an id of whitespace only is left for the validity check to judge
+            boolean trimmed = trimmedId.length() > 0 && !trimmedId.equals(dataControlId);
+            if (trimmed) {
+                dataControlId = trimmedId;
+            }
             DTRTUtil.assertOKStatus(DTRTvContextUtil.isValidObjectId(IDataControl.class, dataControlId, false));
             try {
                 DTRTUtil.assertTrue(DTRTObjectUtil.find(command.getCommandStack().getDataControls(null), dataControlId) == null, NLS.bind(Messages.existingDataControl, dataControlId));
             } catch (InterruptedException ex) {
 
+            }
+            if (trimmed) {
+                command.setDataControlId(dataControlId);
             }
         }
         doHandleDataControlId(command, sourceInfo);
